When getting the latest version overwrites an unknown file, the progress message holds only a finished, localized sentence with the disk path and the backup path already merged in. A view that wants to open the backup, or that has little room and wants paths shown from the workspace folder, has to pick translated text apart. The message should hand back both paths as they were given, and should offer its text with paths below a chosen folder shown relative to that folder. The existing text, its indentation and the stored form must stay as they are.

The two-string constructor passes 2 to the superclass, looks up the GetLatestVersionOverwroteUnknownFile text, formats it with diskPath and backupDiskPath, puts four spaces in front and assigns the result to _formatString. After that the two arguments are gone. Apart from the constants serialVersionUID and versionSignature, the only field this class declares itself is the static thisClass, so nothing else in it remembers which file was overwritten or where the backup went.

That matters because the text comes from a resource lookup. Its wording probably differs between languages, and a translation is free to change the order of the two placeholders. Code that wants the backup path would have to search a sentence whose shape it does not control. Shortening the paths has the same problem: once they are merged into the sentence, cutting a folder prefix out of it is a blind text replacement that could hit the wrong spot.

So the root of it is that formatting happens once and discards its inputs. I keep the two arguments in fields and move the lookup, format and indent into a private BuildText that takes two paths. The constructor calls it with the paths it was given, and the new GetTextRelativeTo calls it with shortened ones. Both go through the same code, so the indent and the wording cannot drift apart, and _formatString gets exactly the value it gets today.

One alternative is to put the shortened paths into _formatString directly. I reject it because it changes what every current reader of the message gets, and the constructor does not know the folder anyway. Another is a third constructor argument for the folder. That would force the choice on whoever creates the message, while the choice belongs to whoever displays it, and two views may well want different folders. It would also raise the question of describing another constructor in the type data. A method that takes the folder avoids both.

Take a template of "{0} -> {1}", purely for illustration, with diskPath C:\ws\src\a.txt and backupDiskPath C:\ws\src\a.txt.1. Today the stored text is four spaces followed by C:\ws\src\a.txt -> C:\ws\src\a.txt.1, and it stays so. With the folder C:\ws, GetTextRelativeTo gives four spaces followed by src\a.txt -> src\a.txt.1. GetDiskPath and GetBackupDiskPath still return the two full paths, because shortening works on copies and never touches the fields.

The prefix test has to respect folder boundaries. With the folder C:\ws and the file C:\ws2\b.txt, the first five characters match, but the next one is 2 and not a separator, so the path stays whole. Separators at the end of the folder are ignored, which makes C:\ws\ behave like C:\ws. Separators directly after the prefix are skipped as a group, so a doubled one does not leave a result that starts with a separator and looks absolute. A path that is the folder itself would shorten to nothing, so it also stays whole. The two paths are handled independently: a backup kept outside the folder appears in full next to a shortened disk path.

I compare the prefix exactly, including case and the kind of separator inside it. On Windows the same folder can be written in different case, and then the path simply is not shortened. The text is longer than it could be but still correct. Ignoring case everywhere would be wrong on file systems that tell the two spellings apart, where it could present a file as lying in a folder it is not in. For the same cautious reason a folder made only of separators, such as the root /, shortens nothing, and neither does a null folder.

The class carries a serialVersionUID, so instances may well be serialized. I mark both fields transient so they do not enter that form. The price is that a message read back this way has no paths, and the same holds for one built through the ITypeable constructor. In that state GetTextRelativeTo must not format the sentence with two empty slots, so when both paths are null it returns _formatString as it stands. A message constructed with two nulls takes the same route and returns the very text its constructor built. If only one path is null, that one goes to the formatter as null, just as the constructor passes it.

The type description needs no new entries. The method builder is empty today and records no methods, so leaving the new ones out follows what the class already does. I only extend its comment to say so, since someone looking for these methods through the type data would otherwise wonder. The class header also has to change, because it describes the constructor as nothing more than formatting and storing a text.

Tests should pin the stored text first: for a given pair of paths it must equal the resource text formatted with them behind four spaces. Then come the full paths from both getters, shortening with and without a trailing separator on the folder, the C:\ws2 neighbour, a backup outside the folder and a path equal to the folder. A last case should build a message, serialize it if ProgressMessage supports that, read it back, and check that the relative text falls back to the stored one.

@@ -1,8 +1,9 @@
 /*
  * Builds an indented progress message from the "GetLatestVersionOverwroteUnknownFile" resource
  * text filled with a disk path and a backup path, together with a type description. The two-string
- * constructor formats the text, prefixes four spaces and stores it in _formatString, while the
- * ITypeable constructor defers to ProgressMessage. _GetType caches this class statically and
+ * constructor keeps both paths and stores the text, indented by four spaces, in _formatString,
+ * while the ITypeable constructor defers to ProgressMessage. GetTextRelativeTo builds the same text
+ * with paths below a given folder shown relative to it. _GetType caches this class statically and
  * returns the nested Attrib singleton, whose create* methods register the type and its one
  * constructor.
  */
@@ -20,6 +21,10 @@
     public static final long serialVersionUID = 13303790;
     public static final long versionSignature = 1355918497;
     private static Class thisClass;
+    // The paths behind the text. Transient, so that they stay out of the serialized form; both are
+    // null on an instance that was not built by the two-string constructor.
+    private transient String _diskPath;
+    private transient String _backupDiskPath;
 
     public Type _GetType() throws ClassNotFoundException {
         Type type = null;
@@ -36,14 +41,65 @@
     public ProgressMessageGetLatestVersionOverwroteUnknownFile(String diskPath, String backupDiskPath) {
         // Passes 2 to ProgressMessage, where the two LocalUpdateFailed messages pass 1.
         super(2);
-        // Format runs first and Concat then puts four spaces in front, so diskPath and
-        // backupDiskPath (arguments 0 and 1) appear after the indent; formatted text "A" becomes "
-        // A".
-        this._formatString = StringStaticWrapper.Concat("    ", StringStaticWrapper.Format(Resources.ProgressMessages.GetString("GetLatestVersionOverwroteUnknownFile"), diskPath, backupDiskPath));
+        this._diskPath = diskPath;
+        this._backupDiskPath = backupDiskPath;
+        this._formatString = BuildText(diskPath, backupDiskPath);
     }
 
     public ProgressMessageGetLatestVersionOverwroteUnknownFile(ITypeable info) {
         super(info);
+    }
+
+    public String GetDiskPath() {
+        return this._diskPath;
+    }
+
+    public String GetBackupDiskPath() {
+        return this._backupDiskPath;
+    }
+
+    /**
+     * Returns the message text with each path below rootPath shown relative to it. A path that is
+     * not below rootPath is shown in full. Without any paths the stored text is returned.
+     */
+    public String GetTextRelativeTo(String rootPath) {
+        if (this._diskPath == null && this._backupDiskPath == null) {
+            return this._formatString;
+        }
+        return BuildText(ToRelativePath(this._diskPath, rootPath), ToRelativePath(this._backupDiskPath, rootPath));
+    }
+
+    private static String BuildText(String diskPath, String backupDiskPath) {
+        // Format runs first and Concat then puts four spaces in front, so the two paths
+        // (arguments 0 and 1) appear after the indent.
+        return StringStaticWrapper.Concat("    ", StringStaticWrapper.Format(Resources.ProgressMessages.GetString("GetLatestVersionOverwroteUnknownFile"), diskPath, backupDiskPath));
+    }
+
+    private static String ToRelativePath(String path, String rootPath) {
+        if (path == null || rootPath == null) {
+            return path;
+        }
+        int rootEnd = rootPath.length();
+        while (rootEnd > 0 && IsSeparator(rootPath.charAt(rootEnd - 1))) {
+            rootEnd--;
+        }
+        // The comparison is exact; a root spelled in another case leaves the path in full.
+        if (rootEnd == 0 || !path.regionMatches(0, rootPath, 0, rootEnd)) {
+            return path;
+        }
+        int start = rootEnd;
+        while (start < path.length() && IsSeparator(path.charAt(start))) {
+            start++;
+        }
+        // No separator means a sibling such as "ws2" for "ws"; nothing after it means the root.
+        if (start == rootEnd || start == path.length()) {
+            return path;
+        }
+        return path.substring(start);
+    }
+
+    private static boolean IsSeparator(char c) {
+        return c == '\\' || c == '/';
     }
 
     public static class ProgressMessageGetLatestVersionOverwroteUnknownFileAttrib extends TypeInfo implements Cloneable {
@@ -59,8 +115,8 @@
         }
 
         /**
-         * Empty, so no methods are recorded for this type; the property, event and field builders
-         * below are likewise empty.
+         * Empty, so no methods are recorded for this type, the path getters and GetTextRelativeTo
+         * included; the property, event and field builders below are likewise empty.
          */
         public void createMethodData() {
         }
